Both login actions in this fragment always ask for the permission lists held by the Facebook bridge, and they always log in with the FRIENDS audience and native-with-fallback behavior. A caller cannot ask for a smaller or different set of permissions for one login, for example only "email" for a sign-up screen. It also cannot pick another login behavior or audience. This matters when one feature needs something different from the app-wide setup.

Let the fragment arguments optionally carry the permissions, the login behavior and the default audience for that one login. When they are absent, logins must behave exactly as they do now.

Today onCreate reads EXTRA_ACTION from the arguments. For the two login actions it calls logInWithReadPermissions or logInWithPublishPermissions, and neither takes a parameter. Each one calls makeLoginManager and then starts the login with FacebookBridge.get().getReadPermissions() or getPublishPermissions(). Inside makeLoginManager the audience is fixed to DefaultAudience.FRIENDS and the behavior to LoginBehavior.NATIVE_WITH_FALLBACK. Both are set on the LoginManager singleton just before it is returned. Nothing a caller puts in the Bundle reaches the login, apart from the action code.

The other actions already take their options from the arguments. The game request reads a user filter, and the share link reads a URL and a serialized ShareDialog.Mode. Login is the only action with no per-call options, so any feature that needs different permissions has to change global bridge state first. The fix belongs here, because the fragment owns the arguments-to-SDK translation.

I want three optional argument keys. The first is a string ArrayList of permissions that replaces the bridge's list for this one login. The second is a serialized LoginBehavior, and the third is a serialized DefaultAudience. I follow the share dialog's precedent of serialized enums rather than the string matching the user filter uses, so no name-to-value table has to be kept here. The keys are public constants, because callers must put values under those names, and they sit next to the existing EXTRA_ constants. The doc comment above that block grows to describe them and the fallback.

The two login methods need the arguments. onCreate already holds them in a final local, args, so I pass them into logInWithReadPermissions and logInWithPublishPermissions. The methods stay private, so nothing outside changes. Each method gets a LoginManager from makeLoginManager(args) and asks a small helper for the requested permissions. If the helper returns a list, the login uses that list. Otherwise it calls the same bridge getter as today. I keep the two calls in separate branches rather than putting the bridge result in a local variable. That way I make no assumption about the exact collection type the bridge returns, and the fallback line stays as it is written now.

The permissions helper reads getStringArrayList with the new key. It returns null both when the key is missing and when the list is empty. I treat empty as "not given" on purpose. Logging in with zero permissions is almost certainly a caller mistake, not an intent, and falling back to the app-wide set is the safer reading. Entries are passed through unchanged. Whether a permission counts as read or publish is probably checked by the SDK itself. I leave that check to the SDK, as the code does today with the bridge's lists.

makeLoginManager gains a Bundle parameter. Its two hard-coded locals, targetApp and loginBehavior, are now filled by two helpers. Each helper calls getSerializable and uses an instanceof check before casting. If the value is missing, the helper returns the current default, FRIENDS or NATIVE_WITH_FALLBACK. If a value is present but of the wrong type, the helper logs it with LogUtils.e in the same format-string style as the share error path and returns the default. I chose instanceof over the plain cast used for the share mode. A caller who puts, say, the string "ONLY_ME" under the audience key should get a logged warning, not a ClassCastException in onCreate that kills the activity before the login even starts.

The singleton deserves a thought. LoginManager.getInstance() is shared across the process, so one login's non-default audience might leak into the next login. It does not leak, because makeLoginManager sets both the audience and the behavior on every call, falling back to the defaults when the arguments say nothing. I add a short comment there so a later reader does not move the setters behind a "value given" check and bring in that leak.

Now an example with the present lines. A Bundle holding only EXTRA_ACTION = 10000 runs logInWithReadPermissions(). The login uses the bridge's read permissions, FRIENDS and NATIVE_WITH_FALLBACK. With the new lines the same Bundle gives a null permission list, a null behavior and a null audience. So the login again uses the bridge's read permissions, FRIENDS and NATIVE_WITH_FALLBACK. This is the case that matters for current callers. The bridge starts the fragment with Utils.startNcActivity and a bundle that, as far as this fragment is concerned, carries only the action and the existing keys. Those calls keep their exact behavior.

A second example uses EXTRA_ACTION = 10000, the permission list ["email"] and DefaultAudience.ONLY_ME under the audience key. Today the list and the audience are simply ignored: the login asks for the bridge's permissions with FRIENDS. With the new lines it asks for exactly ["email"] and sets ONLY_ME. The behavior key is absent, so NATIVE_WITH_FALLBACK is still used. The publish action works the same way with its own list, and it falls back to getPublishPermissions().

Several things do not change. The callback that makeLoginManager registers is untouched, so results keep the same shapes: (true, token, user id) on success, (false, USER_CANCELED code) on cancel, and (false, FACEBOOK_LOGIN_FAIL code, message) on error. The FACEBOOK_LOGIN_FINISH hook is still registered before FACEBOOK_LOGIN fires. mAction is still set from the same key in onCreate, and onActivityResult still reads that key from the arguments, so the cancel report in onDestroy and the forwarding in onActivityResult behave as before. The game request and share paths never touch the new keys.

I do not store the options in fields. They are read once, in onCreate, while the arguments are at hand, and nothing later needs them. Fields would also have to survive recreation, which the arguments Bundle already does. I also considered adding setters on the bridge for these values. But that turns a per-call choice into shared mutable state, which is the very problem this change is meant to avoid.

The class header comment says onCreate "starts the action" and lists login with read or publish permissions. I extend that sentence to say that the login may take its permissions, behavior and audience from the arguments. Then the top-level description matches what the fragment now accepts. The makeLoginManager doc comment currently says it "sets the FRIENDS audience and native-with-fallback behavior". That would become false, so it now says it applies the values from the arguments, with those two as the defaults.

Tests should pin down four cases. With none of the new keys, both login actions pass the bridge's lists and set FRIENDS and NATIVE_WITH_FALLBACK. A non-empty permission list is passed through verbatim for both the read and the publish action, while an empty list falls back to the bridge. A value of the wrong type under the behavior or audience key falls back to the default instead of throwing. Finally, after a login with ONLY_ME, a following login with no audience key sets FRIENDS again on the singleton.

@@ -1,6 +1,7 @@
 /*
  * Runs one Facebook action chosen by the fragment arguments: login with read or publish
- * permissions, a game request dialog, or a link share dialog. onCreate initializes the SDK,
+ * permissions (optionally with permissions, behavior and audience taken from the arguments),
+ * a game request dialog, or a link share dialog. onCreate initializes the SDK,
  * creates a CallbackManager and starts the action. The SDK delivers its result through
  * onActivityResult, which hands it to that manager and so to the FacebookCallback registered for
  * the action. Each callback first registers a matching *_FINISH callback, which dismisses progress
@@ -57,11 +58,20 @@
      * Argument keys: EXTRA_USER_FILTER holds "app_users" or "app_non_users",
      * EXTRA_SHARE_CONTENT_URL a URL string, and EXTRA_SHARE_DIALOG_MODE a serialized
      * ShareDialog.Mode.
+     *
+     * The login keys are optional and apply to both login actions: EXTRA_LOGIN_PERMISSIONS holds
+     * a string ArrayList that replaces the bridge's permissions for this login only,
+     * EXTRA_LOGIN_BEHAVIOR a serialized LoginBehavior and EXTRA_LOGIN_DEFAULT_AUDIENCE a
+     * serialized DefaultAudience. A missing or empty permission list uses the bridge's list, and
+     * a missing or mistyped behavior or audience uses NATIVE_WITH_FALLBACK or FRIENDS.
      */
     public static final String EXTRA_ACTION = "extra_action";
     public static final String EXTRA_USER_FILTER = "request_filter";
     public static final String EXTRA_SHARE_CONTENT_URL = "content_url";
     public static final String EXTRA_SHARE_DIALOG_MODE = "share_dialog_node";
+    public static final String EXTRA_LOGIN_PERMISSIONS = "login_permissions";
+    public static final String EXTRA_LOGIN_BEHAVIOR = "login_behavior";
+    public static final String EXTRA_LOGIN_DEFAULT_AUDIENCE = "login_default_audience";
 
 	/**
 	 * Taken from the arguments in onCreate and read again in onDestroy to choose which callback
@@ -110,12 +120,13 @@
 		mAction = args.getInt(EXTRA_ACTION);
 		switch (mAction) {
 
+            // Both logins read their optional permissions, behavior and audience from args.
             case ACTION_LOGIN_WITH_READ_PERMISSIONS:
-                logInWithReadPermissions();
+                logInWithReadPermissions(args);
                 break;
 
             case ACTION_LOGIN_WITH_PUBLISH_PERMISSIONS:
-                logInWithPublishPermissions();
+                logInWithPublishPermissions(args);
                 break;
 
             case ACTION_GAME_REQUESTS:
@@ -177,20 +188,32 @@
         InternalCallbackHelper.executeUserCanceled(callbackId);
 	}
 
-	private void logInWithReadPermissions() {
-		makeLoginManager().logInWithReadPermissions(getActivity(), FacebookBridge.get().getReadPermissions());
-	}
-
-	private void logInWithPublishPermissions() {
-		makeLoginManager().logInWithPublishPermissions(getActivity(), FacebookBridge.get().getPublishPermissions());
-	}
-
-	/**
-	 * Registers this fragment's login callback on the shared LoginManager singleton, sets the
-	 * FRIENDS audience and native-with-fallback behavior, and returns that same instance so the
-	 * caller can start the login.
-	 */
-	private LoginManager makeLoginManager() {
+	private void logInWithReadPermissions(Bundle args) {
+		LoginManager loginManager = makeLoginManager(args);
+		List<String> permissions = getLoginPermissions(args);
+		if (null != permissions) {
+			loginManager.logInWithReadPermissions(getActivity(), permissions);
+		} else {
+			loginManager.logInWithReadPermissions(getActivity(), FacebookBridge.get().getReadPermissions());
+		}
+	}
+
+	private void logInWithPublishPermissions(Bundle args) {
+		LoginManager loginManager = makeLoginManager(args);
+		List<String> permissions = getLoginPermissions(args);
+		if (null != permissions) {
+			loginManager.logInWithPublishPermissions(getActivity(), permissions);
+		} else {
+			loginManager.logInWithPublishPermissions(getActivity(), FacebookBridge.get().getPublishPermissions());
+		}
+	}
+
+	/**
+	 * Registers this fragment's login callback on the shared LoginManager singleton, applies the
+	 * audience and behavior taken from args (FRIENDS and native-with-fallback when absent), and
+	 * returns that same instance so the caller can start the login.
+	 */
+	private LoginManager makeLoginManager(Bundle args) {
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 
             // FACEBOOK_LOGIN_FINISH is registered before FACEBOOK_LOGIN fires, so a receiver that
@@ -236,13 +259,57 @@
             }
         });
 
-        DefaultAudience targetApp = DefaultAudience.FRIENDS;
-        LoginBehavior loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
+        DefaultAudience targetApp = getDefaultAudience(args);
+        LoginBehavior loginBehavior = getLoginBehavior(args);
         LoginManager loginManager = LoginManager.getInstance();
+		// Both values are set on every login, so a choice made for one login does not carry over
+		// to the next one on the shared singleton.
 		loginManager.setDefaultAudience(targetApp);
 		loginManager.setLoginBehavior(loginBehavior);
 
 		return loginManager;
+	}
+
+	/**
+	 * Returns the permissions passed in EXTRA_LOGIN_PERMISSIONS, or null when the key is missing
+	 * or the list is empty, in which case the caller falls back to the bridge's permissions.
+	 */
+	private List<String> getLoginPermissions(Bundle args) {
+		List<String> permissions = args.getStringArrayList(EXTRA_LOGIN_PERMISSIONS);
+		if (null == permissions || permissions.isEmpty()) {
+			return null;
+		}
+		return permissions;
+	}
+
+	/**
+	 * Returns the LoginBehavior passed in EXTRA_LOGIN_BEHAVIOR, or NATIVE_WITH_FALLBACK when it is
+	 * missing or of another type.
+	 */
+	private LoginBehavior getLoginBehavior(Bundle args) {
+		Object value = args.getSerializable(EXTRA_LOGIN_BEHAVIOR);
+		if (value instanceof LoginBehavior) {
+			return (LoginBehavior) value;
+		}
+		if (null != value) {
+			LogUtils.e(TAG, "ignoring login behavior : %s", value.toString());
+		}
+		return LoginBehavior.NATIVE_WITH_FALLBACK;
+	}
+
+	/**
+	 * Returns the DefaultAudience passed in EXTRA_LOGIN_DEFAULT_AUDIENCE, or FRIENDS when it is
+	 * missing or of another type.
+	 */
+	private DefaultAudience getDefaultAudience(Bundle args) {
+		Object value = args.getSerializable(EXTRA_LOGIN_DEFAULT_AUDIENCE);
+		if (value instanceof DefaultAudience) {
+			return (DefaultAudience) value;
+		}
+		if (null != value) {
+			LogUtils.e(TAG, "ignoring login audience : %s", value.toString());
+		}
+		return DefaultAudience.FRIENDS;
 	}
 
     private void gameRequests(GameRequestContent.Filters filter) {
